HomeNewsAdapter describes its rows in more than one place. The three News entries sit inside the branches of a `when` on the position, the row count is a separate literal 3, and each bind passes through a nullable field that is then forced with `!!`. Changing the rows means keeping all of this in step by hand. Make the set of rows a single definition that both binding and counting follow. The same three cards must appear in the same order, and the constructor must stay as it is. An out-of-range position may fail with an index error instead of a null one.

The adapter shows three fixed cards, but the fact that there are three is written down twice. In `onBindViewHolder`, a `when (position)` has branches 0, 1 and 2, each building one News, and an `else` branch that yields null. Separately, `getItemCount` returns the literal 3. Nothing ties the two together except a comment saying that only the three branches are ever bound.

That split is the real weakness. If someone adds a branch for position 3 and leaves the count alone, the new card never shows and nothing complains. If someone raises the count to 4 without adding a branch, position 3 falls into `else`, `itemNews` becomes null, and `itemNews!!` throws a NullPointerException while the list is being laid out. Both are easy slips, because the two places are separated by the whole body of the `when`.

The `itemNews` field adds to the awkwardness. It is a nullable property of the adapter, yet its own comment calls it a temporary holder that is overwritten on every bind. It is private, it is assigned in `onBindViewHolder`, and it is read a few lines later in the same method. Its nullable type exists to accommodate the `else` branch, and that in turn is what forces the `!!`. Once the lookup yields a non-null News directly, the field, the null branch and the assertion have no purpose left.

So I keep the three News entries in one ordered list, `fixedNews`, and let both methods read it. `onBindViewHolder` becomes a lookup of `fixedNews[position]` passed straight to `holder.bind`, and `getItemCount` returns `fixedNews.size`. The order of the list replaces the numbers on the branches, so adding or removing a card is a change to one list and the count follows by itself.

The constructor already takes a `news` list, and it is tempting to bind from that. I do not do it here, because it would change what appears on screen: the rows would depend on whatever the caller passes, including null, where today they are always the same three. That is a change in behaviour that deserves its own decision. The `news` parameter therefore keeps its type and position and stays unused by the binding, and the header comment goes on saying that the cards do not come from the list passed in.

A smaller alternative is to make `itemNews` a local variable and leave the `when` alone. That removes the stray state, but the count and the branches would still have to agree by hand, which is the more serious half of the problem. I put the list in a private companion object because the entries depend on neither the activity nor the constructor arguments. They are then built once for the class rather than on every bind, and nothing outside the adapter gains access to them.

Two positions show that the result holds. For position 1, the present code enters the second branch, builds the News dated "24 April 2015", stores it in `itemNews` and binds it; the new code takes index 1 of `fixedNews`, which is the same entry with the same arguments. For position 2, both versions bind the card titled "Pisang Goreng" dated "10 Juli 2020". The count is 3 before and 3 after, now because the list has three elements.

Only positions outside 0 to 2 behave differently. Today position 3 or position -1 reaches the `else` branch and fails on `!!` with a NullPointerException. Afterwards the list lookup fails with an IndexOutOfBoundsException. RecyclerView asks only for positions below the item count, so this should not arise in normal use, and an index error describes the mistake better. I see no reason to keep a null step merely to preserve the old exception type.

Another difference is that the same News instance is now bound each time a row comes back, where a fresh one was built before. That is safe as long as binding only reads the object. `bind` sets the title text from it, and the header comment describes the rest as showing its date and banner and forwarding taps to its `clickListener`. The list is private, so no other class can take an entry from it and modify it. If News turns out to have mutable properties, that is worth remembering should the list ever be exposed.

The comments have to move with the code. The header says that `onBindViewHolder` builds the News for each position and that the count always reports three, and the comment above `getItemCount` speaks of branches; both become false, so I rewrite them around the list. A test should pin down that `getItemCount` returns 3 whether the constructor receives null, an empty list or a longer one, and that positions 0, 1 and 2 bind the expected titles and dates in order.

@@ -1,8 +1,8 @@
 /*
  * Shows news cards with a title, a publish date and a banner image loaded through Glide.
- * onBindViewHolder builds the News for each position from fixed values instead of reading the list
- * passed in, and getItemCount always reports three rows to match. A tap on the banner goes to the
- * clickListener of the News for that row.
+ * The rows come from fixedNews at the end of the adapter instead of the list passed in, and both
+ * onBindViewHolder and getItemCount read it. A tap on the banner goes to the clickListener of the
+ * News for that row.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -17,11 +17,6 @@
 
 class HomeNewsAdapter(private val news: List<News>?, var activity: Activity) :
     RecyclerView.Adapter<HomeNewsAdapter.NewsViewHolder>() {
-
-    /**
-     * Temporary holder for the item being bound, overwritten on every bind.
-     */
-    private var itemNews: News? = null
 
     class NewsViewHolder(private val itemBinding: ItemNewsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -53,42 +48,39 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        // Positions 0, 1 and 2 each map to one fixed News; any other position gives null, which
-        // the !! below would turn into an exception.
-        itemNews = when (position) {
-            0 -> {
+        holder.bind(fixedNews[position], activity)
+    }
+
+    /**
+     * One row for each entry of fixedNews.
+     */
+    override fun getItemCount(): Int = fixedNews.size
+
+    private companion object {
+        /**
+         * The rows in display order; the index of an entry is its adapter position. Adding or
+         * removing an entry here is enough to change what is shown.
+         */
+        val fixedNews: List<News> =
+            listOf(
                 News(
                     "https://cdn01.metrotvnews.com/content/2019/12/26/ba4CVOY3/t_5e04c9bc89ee9.jpg",
                     "www.google.com",
                     "Fenvevik dan ITS Uji Komersial Mesin Pengering Mie Buat UKM",
                     "24 Desember 2012"
-                )
-            }
-            1 -> {
+                ),
                 News(
                     "https://cdn-production-thumbor-vidio.akamaized.net/FV93Fg50HWtT741AmYuaFqqVYU4=/830x460/filters:quality(90)/vidio-web-prod-livestreaming/uploads/livestreaming/cover/7469/vaksin-covid-19-tak-berguna-untuk-lansia-benarkah-cover-ffdeaf.jpg",
                     "www.google.com",
                     "Mango Mouse",
                     "24 April 2015"
-                )
-            }
-            2 -> {
+                ),
                 News(
                     "https://d12man5gwydfvl.cloudfront.net/wp-content/uploads/2019/04/pisang-goreng-featured-image.jpg",
                     "www.google.com",
                     "Pisang Goreng",
                     "10 Juli 2020"
                 )
-            }
-            else -> {
-                null
-            }
-        }
-        holder.bind(itemNews!!, activity)
+            )
     }
-
-    /**
-     * Fixed at 3, so only the three branches above are ever bound.
-     */
-    override fun getItemCount(): Int = 3
 }
